Corners whose radius reaches half the shorter side, as in every capsule, go through the full smoothing geometry and emit three cubic curves, although no room is left for easing. Capsules are a main use of these shapes, and paths are rebuilt whenever the size changes. Make such corners cheaper to build and draw, with the same outline apart from float rounding. All other corners must stay as they are.

Every corner that is not sharp calls cornerParams with halfMinor as the budget, and the header comment describes the result as three cubic curves: an easing curve in, an arc and a mirrored easing curve out. When the radius equals halfMinor, the budget is exactly the radius, so there is nothing left over for smoothing. The extent p can then only be the radius, and the two easing curves should shrink to zero length, up to rounding. The corner still pays for the parameter computation, which is probably mostly trigonometry, and for two curves that draw nothing. A capsule hits this on all four corners, because its radius is half its height.

I want to recognise this case before cornerParams runs and draw the corner as a single quarter-circle cubic. For a 90° arc the handle length is a fixed fraction of the radius, 4/3 × tan(22.5°), or about 0.5523, so it can be a constant. The other obvious route is to compute the parameters once and share them between corners of equal radius. That would help more shapes, but capsules would still emit the empty curves, and the corner function's signature and all its call sites would have to change. The local function point does not depend on params, so params can simply be computed after it and after the new branch.

Take a 200 × 40 shape with corner radius 20. Here halfMinor is 20 and the radius is 20. Today that corner calls cornerParams and starts at local (−params.p, 0), where params.p should come out as 20. In the new branch it starts at local (−20, 0) and has control points at about (−8.95, 0) and (0, 8.95), then ends at (0, 20), all without a CornerParams object. With radius 10 in the same shape, 10 is not equal to 20, so the corner takes the existing route with the same arguments to cornerParams.

The comparison can be exact, because a radius capped at halfMinor is the very same float. A radius that falls slightly short, for instance because of pixel rounding, just takes the general route and still draws correctly. The condition also requires smoothing to be at least 0: a negative value could still alter the general geometry even without spare budget, so it keeps the existing route. The moveTo or lineTo choice for the first corner has to be repeated in the branch, otherwise the contour would break.

The path now holds fewer segments for these corners, which matters only to code that walks or morphs segments; I still have to check that nothing does. A test should compare bounds and sampled outline points of a capsule with a true circular arc within a small tolerance, and should cover a radius just below halfMinor to show that the two routes meet without a visible jump. The header comment also needs a sentence about this case, since its description no longer fits every corner.

@@ -5,7 +5,8 @@
  * radius into edge distances through cornerParams, then maps local corner coordinates into path
  * space with two direction vectors. A corner is three cubic curves: an easing curve in, a Bézier
  * approximation of a circular arc, and a mirrored easing curve out. Only the first corner calls
- * moveTo; later corners join with lineTo, and close seals the left edge.
+ * moveTo; later corners join with lineTo, and close seals the left edge. A corner whose radius is
+ * half the shorter side has no room for easing: it skips cornerParams and draws the arc alone.
  */
 package com.belnorel.app.design
 
@@ -133,6 +134,9 @@
     return path
 }
 
+/** Handle length of a cubic Bézier quarter circle of radius 1: 4/3 × tan(22.5°). */
+private const val QUARTER_ARC_HANDLE = 0.55228475f
+
 private fun continuousRoundedRectPathCorner(
     halfMinor: Float,
     path: Path,
@@ -156,12 +160,37 @@
         return
     }
 
-    val params = cornerParams(radius = radius, smoothingIn = smoothing, budget = halfMinor)
     // Converte coordenadas locais do canto (horizontal/vertical) em coordenadas do path.
     fun point(horizontalValue: Float, verticalValue: Float): Offset =
         cornerOffset +
             horizontalDirection * horizontalValue +
             verticalDirection * verticalValue
+
+    // A radius of half the shorter side leaves no budget for smoothing: p equals the radius and
+    // both easing curves have no length, so a single quarter circle draws the whole corner.
+    if (smoothing >= 0f && radius == halfMinor) {
+        val arcStart = point(horizontalValue = -radius, verticalValue = 0f)
+        if (isFirstCorner) {
+            path.moveTo(arcStart.x, arcStart.y)
+        } else {
+            path.lineTo(arcStart.x, arcStart.y)
+        }
+        val arcHandleOffset = radius * (1f - QUARTER_ARC_HANDLE)
+        val arcControl1 = point(horizontalValue = -arcHandleOffset, verticalValue = 0f)
+        val arcControl2 = point(horizontalValue = 0f, verticalValue = arcHandleOffset)
+        val arcEnd = point(horizontalValue = 0f, verticalValue = radius)
+        path.cubicTo(
+            x1 = arcControl1.x,
+            y1 = arcControl1.y,
+            x2 = arcControl2.x,
+            y2 = arcControl2.y,
+            x3 = arcEnd.x,
+            y3 = arcEnd.y,
+        )
+        return
+    }
+
+    val params = cornerParams(radius = radius, smoothingIn = smoothing, budget = halfMinor)
 
     // Starts p back along the incoming edge; later corners connect here with a straight edge
     // segment.
